The job list adapter redraws every row whenever its contents change. A refresh or a paging load calls notifyDataSetChanged, so RecyclerView cannot animate inserted or removed jobs, and every visible row rebinds even when nothing in it changed. Inserts and removals also have to rebind every later row, only because each row's click position is fixed when it is bound.

A refresh should notify only the jobs that were added, removed, moved or changed, and appends should touch only the new rows. Taps and long presses must always report the row's current position.

Today the adapter's mutators all fall back to coarse notifications. updateRes clears the shared list, adds the new items and calls notifyDataSetChanged. addRes with a list appends and also calls notifyDataSetChanged. clear does the same. From the callers I know that JobFragment calls updateRes on a refresh and addRes with a list on each further page, and CollectionActivity empties its adapter by passing an empty list to updateRes. So every pull-to-refresh and every page load makes RecyclerView drop all its item state, rebind every visible row and skip item animations, even when most jobs in the new page are the same jobs as before.

The reason the code cannot simply use finer notifications is how clicks learn their position. onBindViewHolder writes the bound position into the tag of lin_item, and it creates a new long-click listener that captures the same position. onClick then reads the tag back. A position fixed at bind time is only right until the row moves. That is why addRes(index, item) and removeRes follow their insert or remove call with notifyItemRangeChanged from index to the end: every shifted row has to be rebound just so that its tag and its long-click closure are correct again. A DiffUtil result that reports moves would be worse still, because moved rows are not rebound at all and would report the position they had before the move.

So the real fix has two halves that only work together. First, a row must find its position at the moment of the tap. Second, the mutators can then announce only what changed. I move the click and long-click registration into onCreateViewHolder, once per holder, and store the ViewHolder itself as lin_item's tag. onClick casts the tag back to ViewHolder and asks it for getAdapterPosition. The long-click listener closes over the final holder and does the same. Both skip the callback when the position is RecyclerView.NO_POSITION, which is what a row that is being removed or animated out reports. A late tap on such a row is ignored instead of reaching a listener with a stale index. The long-click still returns true in every case, so a long press is still consumed.

Another option would be to keep binding-time tags and leave the range-changed calls in place. That keeps the full rebind cost the task is meant to remove. It also gives no correct answer for moved rows, so I do not take it. Reading the position through the holder is the standard RecyclerView approach, and getAdapterPosition already exists in the androidx RecyclerView the file imports, so it needs no new dependency.

Once positions are read at tap time, removeRes and addRes(index, item) need only notifyItemRemoved and notifyItemInserted. The notifyItemRangeChanged lines and their worked-example comments go away, and the comments now say why the shifted rows need no rebind. For example, with five jobs and removeRes(1), the old code notified the removal and then rebound positions 1 to 3. Now only the removal is notified. When the user taps the job that used to sit at position 2, its holder reports 1, which is the same value the rebind used to write into the tag.

addRes with a list becomes a notifyItemRangeInserted from the old size for the number of appended items. I read data.size() before calling addAll. If a caller passes the adapter's own list, addAll doubles it, and reading the size afterwards would announce twice as many rows as were appended. An empty list now returns early with no notification. Before, it caused a full redraw that showed nothing new, so the rows look the same either way. clear records the size, clears the list and calls notifyItemRangeRemoved(0, count). For an empty list that is a zero-count notification, which RecyclerView ignores.

updateRes is the central piece. It snapshots the current items and copies the incoming ones, runs DiffUtil.calculateDiff on the two copies, replaces the shared list's contents and then dispatches the result to the adapter. The comparison has to finish before dataList is cleared, because dataList is the very list the diff would read. The new items are copied for the same reason. If a caller passed getData() back in, the old clear-then-addAll emptied both at once, and a diff computed against that aliased list would disagree with the final contents and break RecyclerView's consistency checks. With the copy, passing the adapter's own list keeps its rows. That is the one caller-visible difference outside the notifications, and the updateRes doc comment now says so. The try block stays around the whole sequence, and a null argument still returns early, as the existing comment promises.

For the diff I add a private static JobDiffCallback next to the mutators. Two entries are the same item when their getId values match. Callers already treat that id as the job's identity when they open details through getItem(position).getId(). Contents are the same when every value onBindViewHolder shows is equal: the job name, the distance and business area that make up the distance label, the city and district, the logo, the company name, the financing, scale and industry names, the two wage bounds passed to UtilTools.setSalary, and the ordered tag names. Skipping any of these would leave a row showing old text after a refresh.

I compare through a small sameValue helper, null-safe and based on equals, instead of ==. The return types of getId, getDistance and the wage getters are not declared here, and == on boxed or String values would compare references. Boxing a primitive and calling equals gives the right answer whether the getter returns a primitive or an object. The tag comparison treats a null tag list as empty and otherwise walks both lists in order, comparing getName. This is the same path onBindViewHolder uses to build the flow labels.

Here is a worked refresh. The adapter holds jobs with ids 7, 8 and 9, and the refreshed page returns 8, 9 and 10, where 8 and 9 have equal fields. Today the user sees every row redrawn with no animation. With the diff, the row for 7 animates out at position 0, the row for 10 animates in at position 2, and the rows for 8 and 9 are neither rebound nor reloaded through Glide. If job 9's upper wage changed, only that row would receive a change notification and rebind.

onBindViewHolder loses its lin_item lookup, the setTag and setOnClickListener lines, and the per-bind anonymous long-click listener. Binding then touches only the data, and fewer objects are created per scroll. The early return for an empty list and everything after it stay as they are. The comments that described the bind-time tag now need to change with it. The class header no longer says the row's position lives in the tag. The OnItemClickListener doc says the callbacks get the position at the moment of the tap. The onClick comment explains the holder tag and the NO_POSITION skip.

The only import needed is androidx.recyclerview.widget.DiffUtil, which comes from the RecyclerView library the file already uses. Every caller keeps the same methods and signatures, and getItemCount, getData and getItem behave as before. For updateRes(new ArrayList<>()) in CollectionActivity, the diff reports every old row as removed, so the list empties with an animation instead of an instant redraw.

A test should pin down the following. After removeRes(1) on five items, tapping the row that shows the former third item reports 1. After addRes(0, item), the long press on the old first row reports 1. A refresh with overlapping ids produces exactly one removal and one insertion. Equal entries produce no change notification, while a changed salary or tag name does. addRes called with the adapter's own list announces the original size, not the doubled one. updateRes(getData()) leaves the rows intact.

@@ -2,10 +2,12 @@
  * Binds job entries from a JoblistModel.DataBean into RecyclerView rows. Each row shows the job
  * name, salary, a location-and-distance label, the company logo and details, and a flow of job
  * tags. The adapter keeps the list it was given, or a new empty one, and changes it in place
- * through updateRes, addRes, removeRes and clear, each followed by a RecyclerView notify call.
- * onBindViewHolder records each row's position in the item view's tag and in a long-click
- * listener. onClick and the long-click pass that position to the registered OnItemClickListener,
- * and ViewHolder caches view lookups by id so a recycled row finds each view only once.
+ * through updateRes, addRes, removeRes and clear, each followed by a RecyclerView notify call
+ * that names only the rows that changed, so RecyclerView can animate them. onCreateViewHolder
+ * stores each row's ViewHolder in the item view's tag and registers the click and long-click
+ * listeners once. Both ask the holder for its current adapter position at the moment of the tap
+ * and pass it to the registered OnItemClickListener, and ViewHolder caches view lookups by id so
+ * a recycled row finds each view only once.
  */
 package com.obtenex.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -70,7 +73,8 @@
     }
 
     /**
-     * Each callback receives the adapter position recorded when the row was last bound.
+     * Each callback receives the adapter position the row holds at the moment of the tap, so rows
+     * shifted by inserts, removals or a diffed update report where they are now.
      */
     public interface OnItemClickListener {
         void onListItemClick(int position);
@@ -85,7 +89,23 @@
         // The parent is passed so the row gets its layout params, but attachToRoot is false
         // because RecyclerView attaches the row itself.
         View item = LayoutInflater.from(mContext).inflate(R.layout.item_fulltime_position_user, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(item);
+        final ViewHolder viewHolder = new ViewHolder(item);
+        // The listeners are registered once per holder, and the holder itself is the tag, so a
+        // tap asks for the row's current position instead of one recorded at bind time.
+        View linitem = viewHolder.getView(R.id.lin_item);
+        linitem.setTag(viewHolder);
+        linitem.setOnClickListener(this);
+        // Returns true so the long press is consumed and no click is delivered on release.
+        linitem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemLongClickUser(position);
+                }
+                return true;
+            }
+        });
         return viewHolder;
     }
 
@@ -102,73 +122,141 @@
 
     /**
      * Replaces the contents rather than the reference, so the list shared with dataBean sees the
-     * new items. A null argument leaves the rows unchanged, and an exception from clear, addAll or
-     * notify is printed and not rethrown.
+     * new items. The old and new items are compared with DiffUtil, by job id and then by the
+     * values a row shows, so only inserted, removed, moved or changed rows are notified. The new
+     * items are copied first, so passing the adapter's own list keeps its rows. A null argument
+     * leaves the rows unchanged, and an exception from the diff, clear, addAll or notify is
+     * printed and not rethrown.
      */
     public void updateRes(List<JoblistModel.DataBean.ListBean> data) {
         if (data == null) {
             return;
         }
         try {
+            List<JoblistModel.DataBean.ListBean> oldItems = new ArrayList<>(dataList);
+            List<JoblistModel.DataBean.ListBean> newItems = new ArrayList<>(data);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new JobDiffCallback(oldItems, newItems));
             dataList.clear();
-            dataList.addAll(data);
-            notifyDataSetChanged();
+            dataList.addAll(newItems);
+            result.dispatchUpdatesTo(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Appends after the existing items and redraws all rows; null is ignored. Unlike updateRes,
-     * there is no try block, so a failure reaches the caller.
+     * Appends after the existing items and notifies only the appended range, so rows already
+     * shown are not redrawn; null or an empty list is ignored. Unlike updateRes, there is no try
+     * block, so a failure reaches the caller.
      */
     public void addRes(List<JoblistModel.DataBean.ListBean> data) {
-        if (data == null) {
+        if (data == null || data.isEmpty()) {
             return;
         }
+        // Both are read before addAll, which doubles data when it is the adapter's own list.
+        int start = dataList.size();
+        int count = data.size();
         dataList.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     /**
      * index must be in 0..size, and the item already at index and all those after it move up by
-     * one.
+     * one. The shifted rows need no rebind because taps read the position when they happen.
      */
     public void addRes(int index, JoblistModel.DataBean.ListBean item) {
         dataList.add(index, item);
         notifyItemInserted(index);
-        // Rebinds from index to the end so shifted rows get new position tags and long-click
-        // positions. For example, with 5 items an insert at 2 gives size 6, and range (2, 4)
-        // rebinds positions 2 to 5.
-        notifyItemRangeChanged(index, dataList.size() - index);
     }
 
     public void removeRes(int index) {
-        // remove(int) removes by position, not by object.
+        // remove(int) removes by position, not by object. The rows after it move up without a
+        // rebind, since taps read the position when they happen.
         dataList.remove(index);
         notifyItemRemoved(index);
-        // For example, with 5 items removing index 1 leaves size 4, and range (1, 3) rebinds
-        // positions 1 to 3, whose stored positions each dropped by one.
-        notifyItemRangeChanged(index, dataList.size() - index);
     }
 
     public void clear() {
         try {
+            int count = dataList.size();
             dataList.clear();
-            notifyDataSetChanged();
+            notifyItemRangeRemoved(0, count);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Treats two entries as the same job when their ids match, and as unchanged when every value
+     * onBindViewHolder shows is equal, so a refreshed page only rebinds the jobs that differ.
+     */
+    private static class JobDiffCallback extends DiffUtil.Callback {
+        private final List<JoblistModel.DataBean.ListBean> oldItems;
+        private final List<JoblistModel.DataBean.ListBean> newItems;
+
+        JobDiffCallback(List<JoblistModel.DataBean.ListBean> oldItems, List<JoblistModel.DataBean.ListBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldItems.get(oldItemPosition).getId(), newItems.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            JoblistModel.DataBean.ListBean oldItem = oldItems.get(oldItemPosition);
+            JoblistModel.DataBean.ListBean newItem = newItems.get(newItemPosition);
+            return sameValue(oldItem.getJobName(), newItem.getJobName())
+                    && sameValue(oldItem.getDistance(), newItem.getDistance())
+                    && sameValue(oldItem.getBusinessArea(), newItem.getBusinessArea())
+                    && sameValue(oldItem.getCompanyCityName(), newItem.getCompanyCityName())
+                    && sameValue(oldItem.getCompanyDistrictName(), newItem.getCompanyDistrictName())
+                    && sameValue(oldItem.getLogo(), newItem.getLogo())
+                    && sameValue(oldItem.getCompanyName(), newItem.getCompanyName())
+                    && sameValue(oldItem.getFinancingName(), newItem.getFinancingName())
+                    && sameValue(oldItem.getScaleName(), newItem.getScaleName())
+                    && sameValue(oldItem.getIndustryName(), newItem.getIndustryName())
+                    && sameValue(oldItem.getWageMin(), newItem.getWageMin())
+                    && sameValue(oldItem.getWageMax(), newItem.getWageMax())
+                    && sameTags(oldItem, newItem);
+        }
+
+        // A null tag list counts as empty; otherwise the names must match in order.
+        private static boolean sameTags(JoblistModel.DataBean.ListBean oldItem, JoblistModel.DataBean.ListBean newItem) {
+            int oldSize = oldItem.getJobTags() == null ? 0 : oldItem.getJobTags().size();
+            int newSize = newItem.getJobTags() == null ? 0 : newItem.getJobTags().size();
+            if (oldSize != newSize) {
+                return false;
+            }
+            for (int j = 0; j < oldSize; j++) {
+                if (!sameValue(oldItem.getJobTags().get(j).getName(), newItem.getJobTags().get(j).getName())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Compares with equals, so boxed numbers and strings are compared by value.
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 
     //获取item上的组件显示在数据
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        View linitem = holder.getView(R.id.lin_item);
-        // Set on every bind because a recycled view can move to another position; onClick reads it
-        // back.
-        linitem.setTag(position);
-        linitem.setOnClickListener(this);
         View videoshow = holder.getView(R.id.rel_video_show);
         View videocover1 = holder.getView(R.id.card_video_cover1);
         View videocover2 = holder.getView(R.id.card_video_cover2);
@@ -194,17 +282,6 @@
         TextView tv_hangye = (TextView) holder.getView(R.id.tv_hangye);
         ImageView iv_cover = (ImageView) holder.getView(R.id.iv_cover);
 
-        // A new listener per bind captures this bind's position. It returns true so the long press
-        // is consumed and no click is delivered on release.
-        linitem.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemLongClickUser(position);
-                }
-                return true;
-            }
-        });
         if (dataList == null || dataList.size() == 0) {
             return;
         }
@@ -346,10 +423,14 @@
         // handled.
         int i = v.getId();
         if (i == R.id.lin_item) {
-            if (onItemClickListener != null) {
-                // The position comes from the tag set in onBindViewHolder.
-                int pos = (int) v.getTag();
-                onItemClickListener.onListItemClick(pos);
+            Object tag = v.getTag();
+            if (onItemClickListener != null && tag instanceof ViewHolder) {
+                // The tag is the row's holder, set once in onCreateViewHolder; a row that is
+                // being removed has no position and is ignored.
+                int pos = ((ViewHolder) tag).getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onListItemClick(pos);
+                }
             }
 
         }
